The paragraph cursor does not walk a paragraph cleanly in both directions. Stepping forward or back moves one UTF-16 unit at a time, so a character outside the Basic Multilingual Plane, such as an emoji, is visited twice, and the second stop sits on a lone low surrogate. Stepping back out of a portion lands on that portion's first character instead of its last, so `previous()` does not undo `next()` and skips text. Stepping back from before the start, stepping forward from past the end, and reading the code point at either end probably fail rather than staying on the end markers. Wanted: stepping by whole code points, `previous()` as the exact mirror of `next()`, and both ends safe to step from and to read, with the code point reading as 0 wherever `getChar` reads `'\0'`.

The cursor is a pair of a portion index and an offset into that portion's text. Moving it forward or back produces a new cursor. The ends are marked by two sentinel portion indexes: -1 before the first portion, and the portion count after the last. Layout code builds these cursors directly, for example from line start and end indices or at offset 0 of a math portion. It then walks them with `next()`, `previous()` and the read accessors. The walk has three weaknesses, and all of them live in this class.

The first is surrogate pairs. `next()` computes `charIndex + 1` and `previous()` computes `charIndex - 1`, so each step moves by one `char`. `getCodePoint()`, however, reads through `CharHelper.codePointAt(portion.text, charIndex)`, which probably returns the full supplementary code point when the offset is on a high surrogate. Take the portion text "a", U+D83D, U+DE00, "b", which is an "a", one emoji and a "b". Walking forward from (0,0) today gives (0,1), (0,2), (0,3). The stop at (0,2) is the low half of the pair, and there `getCodePoint()` probably yields the lone surrogate value, which `getScriptType()` then classifies as if it were a character. Once stepping respects pairs, the walk is (0,0), (0,1), (0,3). Walking back from (0,3) gives (0,1) and not (0,2).

The second is the asymmetry between the directions. `nextLine()` lands at offset 0 of the next portion, and for a forward walk that is the first character there, which is correct. `previousLine()` also lands at offset 0, of the previous portion. For a backward walk that is the wrong end. With portions "ab" and "c", `next()` from (0,1) goes to (1,0), but `previous()` from (1,0) goes to (0,0), so the "b" is never visited going backwards. From the past-end sentinel, `previous()` goes to offset 0 of the last portion, which has the same problem. The comments in `previous()` record this behaviour as intended, but it makes `previous()` useless as an inverse of `next()`.

The third is the ends. `next()` handles a cursor before the start through its `lineIndex < 0` check. It has no check for the past-end sentinel, so `get_Item(lineIndex)` is called with an index equal to the count and probably throws. `previous()` has the mirror gap. It checks `lineIndex >= Lines.size()` but not `lineIndex < 0`, so stepping back from the -1 sentinel probably throws too. `getCodePoint()` calls `get_Item(lineIndex)` with no range check at all. `getChar()`, in contrast, carefully returns `'\0'` for sentinel indexes and for offsets outside the text. The comment in `getCodePoint` claims its 0 "matches" `getChar`, but that is only true for null and math portions.

For the stepping, I make the step width depend on the code point under the cursor. A small static helper returns 2 when the char at the offset is a high surrogate followed by a low surrogate, and 1 otherwise. `next()` adds that width. A second helper looks backwards and returns 2 when the two chars before the offset form a well-formed pair, and 1 otherwise. `previous()` subtracts that width. Lone surrogates keep a width of 1, so malformed text is still walked char by char and nothing is skipped. Offsets outside the text also give 1, so the existing off-the-end tests (`newIndex < 0 || newIndex >= portionText.length()`) behave as before for them.

I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library rather than anything in `CharHelper`. The only `CharHelper` members this class uses are `codePointAt` and `toByte`, and I do not want to rely on other members I cannot name with certainty. I considered stepping with `String.offsetByCodePoints`. It throws on out-of-range offsets, though, and callers do build cursors from arbitrary indices, so explicit pair checks that fall back to width 1 are safer. The backward helper also accepts an offset equal to the text length. A cursor built at a line end index can sit there, and `previous()` from it today lands on the last char; with the pair check it lands on the start of the last code point instead.

For the asymmetry, `previousLine()` lands on the last code point of the previous portion. A static helper computes that offset from a `PortionContext`. It gives 0 for a null portion, a math portion or empty text. Otherwise it gives the text length minus the backward width at the end, which is the offset of the high half when the text ends in a pair. Math portions keep offset 0 because they count as holding no characters, and `next()` jumps over them whole from any offset. The fallback to the -1 sentinel at offset 0 stays as it is. With "ab" and "c", `previous()` from (1,0) now gives (0,1), and `next()` from (0,1) gives (1,0) again. From the past-end sentinel (2,0), `previous()` gives (1,0), and `next()` from there gives (2,0).

For the ends, `next()` also sends a cursor at or beyond the portion count to `nextLine()`. That computes `lineIndex + 1`, finds it not below the count, and returns the past-end sentinel, so the cursor stays put at the end. `previous()` also sends a negative index to `previousLine()`, which computes -2, fails the range test and returns (-1, 0). Both directions now stop at their sentinel instead of failing. `getCodePoint()` gets the same range checks as `getChar()`: 0 for a portion index outside the list, then the existing null and math checks, then 0 for an offset outside the text. After that the two accessors really do agree, and the comment there becomes true.

I keep `nextLine()` unchanged. Its forward landing at offset 0 is already right, and both `next()` and `nextRunStart()` depend on it. `isBefore` and `isAt` compare raw index pairs and need nothing new. A cursor never stops on a low surrogate when it is produced by stepping, so ordering among stepped cursors is unaffected. A cursor that a caller constructs directly on a low surrogate is still accepted, and stepping forward from it uses width 1, as before.

The behaviour callers can notice is limited to a few cases. Walks through text with supplementary characters now take one stop per character. `previous()` out of a portion lands on its last code point. `next()` from the past end and `previous()` from before the start return the sentinel instead of failing. `getCodePoint()` at a sentinel or at an out-of-range offset returns 0. For BMP-only text, forward walks are exactly as today. The construction at a math portion's offset 0 and the construction from line start and end indices still compile and build the same cursors.

Several comments have to follow the code. The class comment gains a sentence about stepping by code points and about `previous()` undoing `next()`. The comment in `previous()` that says `previousLine` lands at offset 0 is wrong afterwards and is rewritten. The comment at the top of `next()` is extended to cover the past-end case, and `getCodePoint` gets a note on its new range checks.

Tests should pin these cases down. A text with an emoji in the middle should be walked forward with no stop on the low surrogate, and `getCodePoint()` at the pair should return the full code point. A backward walk over the same text should give the mirrored sequence. With portions "ab" and "c", `previous()` from (1,0) should give (0,1), and a full forward walk followed by a full backward walk should visit the same positions in reverse. A portion ending in a pair should make `previous()` from the next portion land on the high half. `previous()` into an empty portion or a math portion should land at offset 0. Stepping past either sentinel should return the same sentinel. `getCodePoint()` at -1, at the count, and at an offset equal to the text length should be 0.

@@ -2,6 +2,9 @@
  * Immutable position in a paragraph's list of portions, made of a portion index and an offset into
  * that portion's text. Moving returns a new cursor rather than changing this one. A portion index
  * of -1 stands before the first portion, and one equal to the portion count stands past the last.
+ * Stepping moves by whole code points, so a stepped cursor never stops between the two halves of a
+ * surrogate pair, and previous() undoes next(): stepping back out of a portion lands on the last
+ * code point of the portion before it.
  * Math portions are treated as holding no characters: reading them gives zero, and stepping jumps
  * over the whole portion. Comparisons are only allowed between cursors of the same paragraph.
  */
@@ -53,10 +56,16 @@
 
 	@Override
 	public final int getCodePoint() {
-		PortionContext portion = paragraph.getPortions().get_Item(lineIndex);
+		// Sentinel portion indexes and offsets outside the text give 0, as getChar gives '\0' there.
+		List<PortionContext> portions = paragraph.getPortions();
+		if ((lineIndex < 0) || (lineIndex >= portions.size()))
+			return 0;
+		PortionContext portion = portions.get_Item(lineIndex);
 		// Null or math portions give 0, which matches the '\0' that getChar returns for them.
 		if (portion == null || ValueConverter.isInstanceOf(portion.portion, MathPortion.class))
 			return 0;
+		if ((charIndex < 0) || (charIndex >= portion.text.length()))
+			return 0;
 		return CharHelper.codePointAt(portion.text, charIndex);
 	}
 
@@ -67,16 +76,19 @@
 
 	@Override
 	public final CharacterInfo next() {
-		// A cursor before the start moves to offset 0 of the first portion.
-		if (lineIndex < 0)
+		// A cursor before the start moves to offset 0 of the first portion, and a cursor on the
+		// past-end sentinel stays on it.
+		if ((lineIndex < 0) || (lineIndex >= paragraph.getPortions().size()))
 			return nextLine();
 		PortionContext portion = paragraph.getPortions().get_Item(lineIndex);
 		if (ValueConverter.isInstanceOf(portion.portion, MathPortion.class)) {
 			return nextLine();
 		}
 
-		int newIndex = charIndex + 1;
 		String portionText = portion.text;
+		// A step covers the whole code point under the cursor, so a surrogate pair is passed over
+		// in one step instead of stopping on its low half.
+		int newIndex = charIndex + codePointWidthAt(portionText, charIndex);
 		// Stepping off the end of a portion's text, including any step inside an empty portion,
 		// moves to offset 0 of the next portion; with texts "ab" and "c", (0,1) goes to (1,0).
 		if ((newIndex < 0) || (newIndex >= portionText.length()))
@@ -87,7 +99,9 @@
 	@Override
 	public final CharacterInfo previous() {
 		List<PortionContext> Lines = paragraph.getPortions();
-		if (lineIndex >= Lines.size())
+		// From the past-end sentinel the step goes to the last portion; a cursor before the start
+		// stays on the -1 sentinel.
+		if ((lineIndex < 0) || (lineIndex >= Lines.size()))
 			return previousLine();
 
 		PortionContext portion = Lines.get_Item(lineIndex);
@@ -95,9 +109,11 @@
 			return previousLine();
 
 		String portionText = portion.text;
-		int newIndex = charIndex - 1;
-		// Stepping back from offset 0 leaves the portion: previousLine lands at offset 0 of the
-		// previous portion, or at the -1 sentinel from the first portion.
+		// A step back covers the whole code point before the cursor, landing on the high half of a
+		// surrogate pair rather than on its low half.
+		int newIndex = charIndex - codePointWidthBefore(portionText, charIndex);
+		// Stepping back from offset 0 leaves the portion: previousLine lands on the last code point
+		// of the previous portion, or at the -1 sentinel from the first portion.
 		if ((newIndex < 0) || (newIndex >= portionText.length()))
 			return previousLine();
 		return new ParagraphCursor(paragraph, lineIndex, newIndex);
@@ -137,8 +153,11 @@
 
 	private ParagraphCursor previousLine() {
 		int l = lineIndex - 1;
-		if (l >= 0 && l < paragraph.getPortions().size())
-			return new ParagraphCursor(paragraph, l, 0);
+		List<PortionContext> portions = paragraph.getPortions();
+		// The step lands on the last code point of the previous portion, so that next() from there
+		// returns to offset 0 of this portion; empty and math portions give offset 0.
+		if (l >= 0 && l < portions.size())
+			return new ParagraphCursor(paragraph, l, lastCodePointOffset(portions.get_Item(l)));
 		return new ParagraphCursor(paragraph, -1, 0);
 	}
 
@@ -150,4 +169,34 @@
 		// with offset 0.
 		return new ParagraphCursor(paragraph, paragraph.getPortions().size(), 0);
 	}
+
+	// Number of chars taken by the code point that starts at index: 2 for a well-formed surrogate
+	// pair, 1 otherwise, including lone surrogates and offsets outside the text.
+	private static int codePointWidthAt(String text, int index) {
+		if (index >= 0 && index + 1 < text.length() && Character.isHighSurrogate(text.charAt(index))
+				&& Character.isLowSurrogate(text.charAt(index + 1)))
+			return 2;
+		return 1;
+	}
+
+	// Number of chars taken by the code point that ends just before index: 2 when a well-formed
+	// surrogate pair precedes it, 1 otherwise, including lone surrogates and offsets outside the text.
+	private static int codePointWidthBefore(String text, int index) {
+		if (index >= 2 && index <= text.length() && Character.isLowSurrogate(text.charAt(index - 1))
+				&& Character.isHighSurrogate(text.charAt(index - 2)))
+			return 2;
+		return 1;
+	}
+
+	// Offset of the last code point in a portion's text, or 0 when the portion is null, a math
+	// portion or empty; a surrogate pair at the end yields the offset of its high half.
+	private static int lastCodePointOffset(PortionContext portion) {
+		if (portion == null || ValueConverter.isInstanceOf(portion.portion, MathPortion.class))
+			return 0;
+		String portionText = portion.text;
+		int length = portionText.length();
+		if (length == 0)
+			return 0;
+		return length - codePointWidthBefore(portionText, length);
+	}
 }
